The ad host normally arrives late. It is only stored once the permission gate lets the setup callback run, and by then the activity is usually already started and resumed. The lifecycle overrides forward nothing while the host is missing, so the host gets onActivityCreated and then pauses and stops without ever having seen a start or resume.

Hosts should end up in step with the activity however late they are attached. The catch-up must not repeat events a host already received. If the activity is already destroyed when the host arrives, the host should learn that too.

Today every lifecycle override follows one pattern. It calls the platform method, then forwards the matching event to adHost, but only if adHost is not null. Nothing is remembered about events that happen while the field is still null. The class header and the setup callback comment both say that adHost is set from the setup callback that AppWrapper.permissionGatedScreen runs. The comment there also admits that onCreate could not deliver onActivityCreated because the host did not exist yet. The setup callback makes up for that one event by calling onActivityCreated itself, right after fetchIds and before attach. No other event is made up for.

The permission gate probably runs its callback from composition, after the permissions are granted or found to be unnecessary. By that time onStart and onResume have very likely already run. So a host attached at that moment sees this sequence: onActivityCreated, attach, and nothing else until the user leaves the screen. Then it gets onActivityPaused and onActivityStopped for an activity it never saw start or resume. Any host that uses started or resumed to decide it may show ads, or to track the foreground activity, is wrong from the start. That is the gap I want to close.

The root cause is that the activity has no memory of its own stage. My fix is to give it one. A small private enum, LifecycleStage, holds the values INITIAL, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A lifecycleStage field records which of these the activity has reached. onCreate, onStart, onResume, onPause, onStop and onDestroy each set it right after their super call, whether or not a host is present.

onRestart does not change the stage. The platform follows it with onStart, which does. onRestart keeps forwarding exactly as it does now.

Knowing the activity's stage is not enough to avoid duplicates. I also need to know what the current host has already been told. A second field, forwardedStage, holds that.

Each override that forwards an event, except onRestart and onBackPressed, also moves forwardedStage to the same value. setAdHost resets forwardedStage to INITIAL when it stores a different instance, or null, compared by identity. It leaves forwardedStage alone when the same instance is stored again. This matters because the setup callback calls setAdHost(AppMainDependencies.getAdManager()) every time it runs. That manager is probably a shared instance. If the callback runs twice, the second pass must not count as a fresh host.

The catch-up itself lives in a private method, catchUpAdHost. The setup callback calls it last, after onActivityCreated and attach, inside the existing null check.

I considered two alternatives that the code suggests. One is to put the replay inside setAdHost. The other is to have onCreate deliver onActivityCreated. Both fail on ordering. In the setup callback, setAdHost runs before the host is configured with fetchIds and before it hears onActivityCreated. A start or resume sent from the setter would therefore arrive at an unconfigured host, ahead of its created event. So setAdHost stays a plain setter apart from the bookkeeping reset, and the catch-up happens at the one point where the host is fully prepared.

The catch-up logic is small. First, if the host passed in is no longer the current adHost, the method does nothing. That can happen if a subclass replaced the host in between, and the new host gets its own events. Second, forwardedStage is raised from INITIAL to CREATED, because the caller has just sent onActivityCreated. Third, if forwardedStage already equals lifecycleStage, nothing is sent.

If the stages differ, the method sends only the missing events. onActivityStarted goes out when the activity is in a started stage (STARTED, RESUMED or PAUSED) and the host has not heard a start. onActivityResumed goes out when the activity is RESUMED and the host has not heard a resume. After that, forwardedStage is set to lifecycleStage.

A PAUSED activity therefore yields only a start. The host never saw a resume, so it has nothing to pause. CREATED and STOPPED yield nothing, because a host that never started has nothing to stop.

DESTROYED is the one stage where I send something unusual. If the activity is already destroyed when the setup callback finally runs, the host has just been told onActivityCreated and attached. Without a destroyed event it would keep its reference to a dead activity. So the catch-up sends onActivityDestroyed and nothing else. I think this is unlikely, since the composition is probably torn down with the activity. But the callback may be posted, and the case costs only one branch.

The common case, where the gate opens while the activity is resumed, changes as follows. Today the host receives onActivityCreated, then attach, then nothing. Later it receives onActivityPaused and onActivityStopped when the user leaves. With the catch-up, the host receives onActivityCreated, attach, onActivityStarted and onActivityResumed, and forwardedStage becomes RESUMED. The later pause and stop then match a history the host actually saw.

Two further examples show the guard against duplicates. First, suppose a subclass stores the same host early and it receives live onActivityStarted and onActivityResumed. Then forwardedStage is already RESUMED when the setup callback runs. Storing that same instance keeps the record, the two stages are equal, and nothing is repeated. That is what happens today too. Second, suppose the setup callback runs a second time on recomposition with the same instance. The stages are again equal and the catch-up is silent. The repeated onActivityCreated and attach calls are existing behaviour that I leave as it is.

Several things stay unchanged. onBackPressed keeps forwarding onActivityResumed as it does now, and it does not touch forwardedStage: the activity is resumed at that point anyway. onDestroy still does not clear adHost, so the existing comment about keeping the reference stays true. I keep it beside the rewritten comment that explains the stage recording. The class header comment said the callbacks forward nothing until a host is set. That is still true of the live callbacks, but it no longer describes the whole behaviour, so I rewrite it to mention the catch-up.

Threading should not be an issue. The lifecycle overrides run on the main thread, and the setup callback probably does too, since it comes out of composition. The two fields need no synchronization, in the same way adHost has none today.

A test should drive the activity to resumed before the setup callback runs. It should then assert that a recording host sees created, attach, started and resumed in that order. It should also run the callback a second time with the same host and check that no extra started or resumed arrives. Further cases should cover a paused activity, which should yield only started, and a stopped activity, which should yield nothing beyond created. Another case should destroy the activity before the callback and expect onActivityDestroyed. Finally, swapping in a different host instance through setAdHost should give the new host its own catch-up on the next setup run.

@@ -4,9 +4,12 @@
  * bars from getSystemBarsColor and isDarkIcon. It then hands AppWrapper.permissionGatedScreen a
  * setup callback, the getPermissions array and a full-size Box whose child is
  * AdComponentsKt.splash wrapping the current content. The setup callback stores the ad host
- * through setAdHost. Lifecycle callbacks check adHost for null and forward nothing until a host is
- * set. Subclasses can customise the color, icon and permission methods, and can use the content
- * and visibility setters.
+ * through setAdHost. Lifecycle callbacks record the activity's stage and forward each event to the
+ * ad host when one is set. Because the host normally arrives only after the permission gate lets
+ * the setup callback run, the activity is often already started or resumed by then; the setup
+ * callback therefore catches the new host up with the started, resumed or destroyed events it
+ * missed, without repeating events the host has already received. Subclasses can customise the
+ * color, icon and permission methods, and can use the content and visibility setters.
  */
 package app.ui.compose;
 
@@ -72,6 +75,33 @@
      * forwarding.
      */
     private AdComponent adHost;
+
+    /**
+     * Stages of this activity's lifecycle, in the order the platform normally moves through them.
+     * PAUSED means started but no longer in front; STOPPED means no longer visible.
+     */
+    private enum LifecycleStage {
+        INITIAL,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * The stage the activity itself has reached. Each lifecycle override updates it right after the
+     * platform call, whether or not an ad host is set, so a host stored later can be caught up.
+     */
+    private LifecycleStage lifecycleStage = LifecycleStage.INITIAL;
+
+    /**
+     * The last stage delivered to the current adHost, either live by a lifecycle override or by
+     * catchUpAdHost. It goes back to INITIAL whenever setAdHost stores a different host, so a new
+     * host is never assumed to know about events that reached its predecessor.
+     */
+    private LifecycleStage forwardedStage = LifecycleStage.INITIAL;
     /**
      * Starts as the main content from MainActivitySingletons.instance. It is read through
      * getContent whenever the innermost content lambda runs, so that lambda draws whatever
@@ -159,8 +189,62 @@
         return this.contentVisible;
     }
 
+    /**
+     * Stores the ad host. Storing the same instance again keeps what it has already been told;
+     * storing a different one (or null) starts its record over, so a later catchUpAdHost delivers
+     * the events it missed. This setter itself forwards nothing, because the setup callback must
+     * configure the host and send onActivityCreated before any started or resumed event.
+     */
     public final void setAdHost(AdComponent adComponent) {
+        if (adComponent != this.adHost) {
+            this.forwardedStage = LifecycleStage.INITIAL;
+        }
         this.adHost = adComponent;
+    }
+
+    /**
+     * Delivers to host the lifecycle events it missed because it was stored after they happened,
+     * so that it ends up at the same stage as this activity. The setup callback calls this only
+     * after the host has been configured and told onActivityCreated.
+     */
+    private void catchUpAdHost(AdComponent host) {
+        // A host that is no longer the current one (a subclass replaced it in between) is left
+        // alone; the current host gets its own events.
+        if (host == null || host != this.adHost) {
+            return;
+        }
+        // The caller has just sent onActivityCreated, so a fresh host counts as created.
+        if (this.forwardedStage == LifecycleStage.INITIAL) {
+            this.forwardedStage = LifecycleStage.CREATED;
+        }
+        // A host that was present for every event, or was already caught up, needs nothing more.
+        if (this.forwardedStage == this.lifecycleStage) {
+            return;
+        }
+        if (this.lifecycleStage == LifecycleStage.DESTROYED) {
+            // The activity is already gone: let the host release what it just set up for it
+            // instead of leaving it waiting for a start that never comes.
+            host.onActivityDestroyed(this);
+        } else {
+            // PAUSED still counts as started, so it yields a start but no resume; CREATED and
+            // STOPPED yield nothing, since a host that never started has nothing to stop.
+            if (isStartedStage(this.lifecycleStage) && !isStartedStage(this.forwardedStage)) {
+                host.onActivityStarted(this);
+            }
+            if (this.lifecycleStage == LifecycleStage.RESUMED && this.forwardedStage != LifecycleStage.RESUMED) {
+                host.onActivityResumed(this);
+            }
+        }
+        this.forwardedStage = this.lifecycleStage;
+    }
+
+    /**
+     * True for the stages between onStart and onStop, in which a host should have heard a start.
+     */
+    private static boolean isStartedStage(LifecycleStage stage) {
+        return stage == LifecycleStage.STARTED
+                || stage == LifecycleStage.RESUMED
+                || stage == LifecycleStage.PAUSED;
     }
 
     public final void setContent(Function2<? super Composer, ? super Integer, Unit> content) {
@@ -206,6 +290,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // No host exists yet, so nothing is forwarded here; the setup callback sends
+        // onActivityCreated itself once the host is stored.
+        this.lifecycleStage = LifecycleStage.CREATED;
         // The window flag is set only on API level 24 and above.
         if (android.os.Build.VERSION.SDK_INT >= 24) {
             // FLAG_HARDWARE_ACCELERATED
@@ -278,12 +365,15 @@
                                         // config/ad_keys.json, and then the host receives
                                         // onActivityCreated and the application. onCreate could
                                         // not deliver onActivityCreated because adHost was still
-                                        // null there.
+                                        // null there. Last, catchUpAdHost delivers the started,
+                                        // resumed or destroyed events that fired before the host
+                                        // was stored, skipping any the host already received.
                                         if (adHost != null) {
                                             // 加载客户端配置
                                             adHost.getConfig().fetchIds(new AssetReader().withPath("config/ad_keys.json").readAssets(null));
                                             adHost.onActivityCreated(AppMainActivity.this);
                                             adHost.attach(AppWrapper.getApplication());
+                                            catchUpAdHost(adHost);
                                         }
 
                                     return kotlin.Unit.INSTANCE;
@@ -397,21 +487,26 @@
 
     @Override
     protected void onDestroy() {
-        // Each lifecycle override runs the platform behavior first, then forwards the matching
-        // event with this activity to the ad host when one is set.
+        // Each lifecycle override runs the platform behavior first, records the new stage, then
+        // forwards the matching event with this activity to the ad host when one is set and notes
+        // that the host has reached that stage too.
         super.onDestroy();
+        lifecycleStage = LifecycleStage.DESTROYED;
         // The field is not cleared after the destroyed event, so the activity keeps its reference
         // to the host.
         if (adHost != null) {
             adHost.onActivityDestroyed(this);
+            forwardedStage = LifecycleStage.DESTROYED;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        lifecycleStage = LifecycleStage.PAUSED;
         if (adHost != null) {
             adHost.onActivityPaused(this);
+            forwardedStage = LifecycleStage.PAUSED;
         }
     }
 
@@ -426,8 +521,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lifecycleStage = LifecycleStage.RESUMED;
         if (adHost != null) {
             adHost.onActivityResumed(this);
+            forwardedStage = LifecycleStage.RESUMED;
         }
 
     }
@@ -435,16 +532,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        lifecycleStage = LifecycleStage.STARTED;
         if (adHost != null) {
             adHost.onActivityStarted(this);
+            forwardedStage = LifecycleStage.STARTED;
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        lifecycleStage = LifecycleStage.STOPPED;
         if (adHost != null) {
             adHost.onActivityStopped(this);
+            forwardedStage = LifecycleStage.STOPPED;
         }
     }
 }
